The stored-messages list decides only once, when its view is first built, whether to show the list or the "no more data" placeholder. If the user deletes the last message, they are left looking at a blank list instead of the placeholder. If the screen starts empty, the list can never appear, even after new messages are stored. Messages that are stored or changed while another screen is on top also stay out of date until the fragment is rebuilt. The list should switch between messages and placeholder on its own, and show the stored messages again whenever the user comes back to it.

Today onCreateView builds a ListView in code and wires the adapter to the list read from msgDao.getAllMsgs(). It then checks once whether msgs is null or empty. If it is, it returns the inflated item_no_more_data layout as the fragment's whole view. Otherwise it returns the ListView. Whichever view is chosen is fixed for the life of that view hierarchy, and nothing reads the DAO again afterwards.

That one-time choice fails in two ways. First, DeleteMsgClickListener removes items from the shared msgs list and has the adapter redraw. When the last message goes, the ListView stays on screen with zero rows, and the placeholder never appears. Second, when the fragment starts with no messages, the ListView is created and given the adapter but is never attached to the screen. Even if messages were later stored and the list reloaded, there would be nothing visible to show them.

The freshness gap comes from the same single read. The list is loaded only in onCreateView. If the user leaves the app and messages are stored in the meantime, returning to this screen shows the old list until the fragment's view is created again.

The platform already provides the right tool for the switching: AdapterView.setEmptyView. The AdapterView hides the empty view and shows itself when the adapter is not empty, and does the reverse when it is. It re-checks on every notifyDataSetChanged. That means DeleteMsgClickListener needs no change, because its redraw already triggers the check. For this to work, the empty view has to live in the same layout as the list. So onCreateView will build a FrameLayout, add the ListView filling it, add the inflated placeholder beside it, and register the placeholder as the list's empty view. The fragment then always returns that FrameLayout. I inflate the placeholder with the FrameLayout as parent and attachToRoot false, so its own layout parameters from the XML are kept.

I considered keeping the two-view return and swapping views by hand from the delete listener. That would spread the decision over several classes and still leave the "started empty" case broken, because the fragment's root view cannot be replaced after onCreateView. I also considered registering a DataSetObserver to toggle visibility myself. That would only repeat what setEmptyView already does. The empty-view route keeps the whole behaviour inside this fragment.

For freshness, I move the read into a small package-visible method, loadMsgs. It fetches the messages, stores them in msgs, hands the same instance to adapter.setItems, and calls notifyDataSetChanged. onCreateView calls it once before setAdapter so the list has its items when attached, and a new onResume calls it again. The field comment on msgs says the adapter and DeleteMsgClickListener must share one instance. loadMsgs keeps that true by assigning msgs and passing that same object to the adapter, so a later delete still removes from the list being shown. I call notifyDataSetChanged explicitly because I cannot be sure that setItems redraws by itself, and the empty-view check depends on that notification.

loadMsgs also turns a null result from the DAO into an empty ArrayList. Before, a null result went straight to adapter.setItems and was caught only by the one-time null check. Now the adapter's emptiness decides what is shown, and a real empty list lets isEmpty answer without depending on how the adapter treats null items. DeleteMsgClickListener also gets a list it can safely work with.

onResume runs after onCreateView, so adapter and msgDao are set by then. I still guard on adapter being non-null, so a resume without a created view does nothing. The cost is that on first display the DAO is read twice, once in onCreateView and once in onResume. The DAO is a local store, so I accept that rather than adding a flag to skip one read. One more effect is that returning from OtherMsgActivity now reloads the list too. onItemClick has already written isRead through msgDao.updateMsg, so the reloaded rows match what was shown.

Example one: the DAO returns two messages and the user deletes both through the dialog. Today the ListView is on screen, and after the second delete it shows zero rows with no placeholder. With the new lines, the second delete's redraw makes the adapter empty, so the ListView hides itself and the item_no_more_data layout becomes visible.

Example two: the DAO returns an empty list at start, and a message is stored while the app is in the background. Today the fragment's view is the placeholder alone, and the message cannot appear until the fragment is rebuilt. With the new lines, the placeholder shows at first. On return, onResume calls loadMsgs, the adapter now has one item, and the ListView replaces the placeholder with that message.

Several comments have to change. The class comment says that with no messages onCreateView returns the placeholder, so the list is built but never shown. It now has to say the view always holds both, that the list shows the placeholder as its empty view, and that the list is reloaded on resume. The comment in onCreateView about the DAO being created before the list is read becomes a note on the new structure. The MyMsgActivity code that creates this fragment does not depend on its view type, so nothing else needs to change. FrameLayout needs a new import.

A test should pin down three things. With an empty DAO, the fragment's view shows the placeholder and hides the list. Deleting the last of several messages flips to the placeholder. After stored messages change and the fragment resumes, the adapter's items equal the fragment's msgs and reflect the new stored contents.

@@ -2,8 +2,9 @@
  * Lists stored messages from OtherMsgDaoImpl in a ListView built in code. A tap marks a message
  * read and opens OtherMsgActivity when it has content. A long press opens DeleteMsgDialog, whose
  * confirm button is handled by DeleteMsgClickListener through the package-visible msgs, msgDao and
- * adapter fields. With no messages, onCreateView returns the no-more-data layout, so the list is
- * built but never shown.
+ * adapter fields. The view holds both the list and the no-more-data layout, which is the list's
+ * empty view, so the placeholder shows whenever there are no messages, including after the last
+ * one is deleted. The stored messages are read again each time the fragment resumes.
  */
 package com.talbenix.croptravel.flight;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -47,6 +49,7 @@
 			Bundle savedInstanceState)
 	{
 		AppLog.logWarn("TAG", "MyMsgOtherFragment onCreateView...");
+		FrameLayout root = new FrameLayout(getActivity());
 		listView = new ListView(getActivity());
 		listView.setVisibility(View.VISIBLE);
 		listView.setDivider(null);
@@ -57,25 +60,51 @@
 		adapter = new OtherMsgAdapter(getActivity());
 		// 加载历史数据
 		msgDao =  new OtherMsgDaoImpl(getActivity());
+		
+		// The placeholder is the list's empty view, so the list shows or hides it by itself
+		// whenever the adapter's item count changes, e.g. after the last message is deleted.
+		LinearLayout emptyView = (LinearLayout) inflater.inflate(
+				R.layout.item_no_more_data, root, false);
+		root.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView);
+		listView.setEmptyView(emptyView);
+		
 		// The DAO is created before the list is read, and both are needed later by the click and
 		// delete handlers.
-		msgs = msgDao.getAllMsgs();
-		adapter.setItems(msgs);
+		loadMsgs();
 		listView.setAdapter(adapter);
 		
-		if (msgs == null || msgs.size() == 0)
-		{
-			LinearLayout inflate = (LinearLayout) inflater.inflate(
-					R.layout.item_no_more_data, null);
-			inflate.setVisibility(View.VISIBLE);
-			return inflate;
-		}
-		else
-		{
-			return listView;
-		}
+		return root;
 		
 	
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Messages may have been stored or changed while another screen was on top, so the
+		// list is read again each time the fragment comes back.
+		if (adapter != null)
+		{
+			loadMsgs();
+		}
+	}
+	
+	/**
+	 * Reads the stored messages again and hands them to the adapter, keeping msgs and the
+	 * adapter's items the same instance.
+	 */
+	void loadMsgs()
+	{
+		msgs = msgDao.getAllMsgs();
+		if (msgs == null)
+		{
+			msgs = new ArrayList<OtherMsg>();
+		}
+		adapter.setItems(msgs);
+		adapter.notifyDataSetChanged();
 	}
 	
 	private ListView listView;
